The shared picture test proves that a group receives the picture, but it only ever looks at that one group. If the forward picker ignored which row was tapped, or sent to every chat it lists, the test would still pass. Someone sharing a photo needs it to reach the chat they chose and nobody else. Please cover the case where the user belongs to two groups: share a picture, pick one of them, and check that the picked group receives it while the other gets no picture. The existing case must keep checking what it checks today.

The present test waits for "Book club" on the main screen, shares a picture through the entrance, waits for "Book club" in the picker, taps it and taps the send button. It ends when the contents held for that group include a /media/ path. Everything it looks at concerns one group, so it answers whether the picture arrives, but not whether it arrives only where it was meant to go.

That is a real gap for a picker, whose job is to turn a tap into a destination. Take a faulty picker that sends to every chat it lists. The one condition at the end asks whether any entry for the group contains /media/, and that is true, so the test passes. A picker that ignores the tap and uses its first row also passes whenever that row is "Book club". Neither fault can be noticed, because no other chat is ever read.

I want a second case in which Ann belongs to two of Bob's groups, "Book club" and "Chess evening", and sends the picture to "Chess evening". It waits until that group's contents include a /media/ path, then asserts that the contents of "Book club" include none. With the send-to-everyone picker, the chess group satisfies the wait, but an entry such as /media/trail.png in the book group makes the assertion fail. With a correct picker the book group has no such entry and the case passes. The present lines accept both.

I prefer a separate case to widening the existing one. The existing case stays the simple proof that a shared picture is uploaded and sent, and a failure in the new one points straight at the choice of destination. Adding a second group to the old case would blur those two questions, and would change the conditions under which it has been checking the plain path.

Both cases need the same middle part: grant storage access, prepare the picture, hand it to the entrance and build the picker from the activity the entrance starts. Copying that would leave two versions to keep in step, so I turn it into a helper that takes the main activity and returns the picker. The order in the existing case stays the same: the wait on main comes first, then the share, then the wait for the row, the two taps and the final wait. The comment about reading the started activity back from its shadow still describes the line after it.

Timing matters more here than before. On main and in the picker, the new case waits for both names before going on. If it waited only for "Chess evening", the tap could happen while "Book club" was not yet offered, and then the absence of a picture there would say little. The negative check comes after the picked group has its picture, because checking earlier would succeed trivially while the upload is still running.

The check has limits I accept. A stray message that reached the other group only after the picked one had its picture could slip past the assertion, and a fixed pause would slow every run without closing that hole. Likewise, a picker that always used its first row would be caught only if "Chess evening" is not first, and the row order is probably decided by the session list. Sending to all chats and sending to the wrong one of the two are still covered in the usual case, which is far more than today.

The assertion looks for /media/ and does not demand that the book group be empty, since a new group or a new member may well leave messages of its own there. It uses the same condition as the positive wait, so both sides mean the same thing by a picture. The only other things to bring along are the JUnit assertion import and the comment at the top, which tells how the test ends and should mention the second case too.

@@ -3,12 +3,14 @@
  * public group, logs in and opens main, and a PNG is written to the cache directory and handed to
  * EntranceActivity through the file_open component. The activity the entrance starts is built as
  * the forward picker, where the group is tapped and sent to. The test ends once the server holds a
- * message for the group whose content includes a /media/ path.
+ * message for the group whose content includes a /media/ path. A second case has Ann in two groups
+ * and checks that the picture reaches the one tapped and not the other.
  */
 package com.elverix.aajachat.business.chat.session.ui.forward.share;
 
 import static com.elverix.aajachat.ScreenUi.find;
 import static com.elverix.aajachat.ScreenUi.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,40 @@
         // Waiting for the group's row on main means the session list has loaded before the share
         // starts.
         waitFor(() -> find(main.getWindow().getDecorView(), "Book club") != null);
+        Activity picker = sharePicture(main);
+        waitFor(() -> find(picker.getWindow().getDecorView(), "Book club") != null);
+        tap(find(picker.getWindow().getDecorView(), "Book club"));
+        tap(find(picker.getWindow().getDecorView(), picker.getString(R.string.chat_send)));
+        waitFor(() -> TestBackend.contents(standIn.server, group).stream().anyMatch(c -> c.contains("/media/")));
+    }
+
+    @Test
+    public void sharedPictureReachesOnlyThePickedGroup() throws Exception {
+        int ann = TestBackend.newUser(standIn.server, "Ann");
+        int bob = TestBackend.newUser(standIn.server, "Bob");
+        String books = TestBackend.publicGroup(standIn.server, bob, "Book club", 10);
+        String chess = TestBackend.publicGroup(standIn.server, bob, "Chess evening", 10);
+        TestBackend.addMember(standIn.server, books, ann);
+        TestBackend.addMember(standIn.server, chess, ann);
+        GroupUi.login(ann, "Ann");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> find(main.getWindow().getDecorView(), "Book club") != null
+                && find(main.getWindow().getDecorView(), "Chess evening") != null);
+        Activity picker = sharePicture(main);
+        // Both groups must be on offer, or the one left out could not have been picked by mistake.
+        waitFor(() -> find(picker.getWindow().getDecorView(), "Book club") != null
+                && find(picker.getWindow().getDecorView(), "Chess evening") != null);
+        tap(find(picker.getWindow().getDecorView(), "Chess evening"));
+        tap(find(picker.getWindow().getDecorView(), picker.getString(R.string.chat_send)));
+        waitFor(() -> TestBackend.contents(standIn.server, chess).stream().anyMatch(c -> c.contains("/media/")));
+        assertFalse(TestBackend.contents(standIn.server, books).stream().anyMatch(c -> c.contains("/media/")));
+    }
+
+    /**
+     * Shares a picture into the app through the file_open entrance and returns the forward picker
+     * that the entrance starts.
+     */
+    private static Activity sharePicture(Activity main) throws Exception {
         // Storage permission is granted before the share, so the picker and the upload run with
         // storage access already given.
         shadowOf(main.getApplication()).grantPermissions(PermissionGroups.STORAGE_PERMISSIONS);
@@ -75,12 +111,8 @@
         // Only create() is run: the entrance passes the intent on by starting the next activity,
         // and the next line reads that activity back from its shadow.
         Activity entrance = Robolectric.buildActivity(EntranceActivity.class, view).create().get();
-        Activity picker = Robolectric.buildActivity(ChatForwardActivity.class,
+        return Robolectric.buildActivity(ChatForwardActivity.class,
                 shadowOf(entrance).getNextStartedActivity()).setup().get();
-        waitFor(() -> find(picker.getWindow().getDecorView(), "Book club") != null);
-        tap(find(picker.getWindow().getDecorView(), "Book club"));
-        tap(find(picker.getWindow().getDecorView(), picker.getString(R.string.chat_send)));
-        waitFor(() -> TestBackend.contents(standIn.server, group).stream().anyMatch(c -> c.contains("/media/")));
     }
 
     /**
